Master-data metadata can only be checked as part of validating everything, so a fault in one entity hides the state of every entity after it. Let callers run the per-entity master-data checks on a single entity of their choice. Full validation must behave exactly as it does now.

The checks for a master-data entity sit directly in the body of a loop over mdmMDs: duplicate paths, duplicate names and columns, schema names, ignored attributes, fixed tables and columns under MDMSCHEMA, then interned and list attributes. Nothing in that sequence depends on the loop, since each call needs only the entity it is given. Yet the only way to reach the sequence is to walk the whole array, so nobody can ask about one entity alone.

Take two entities, where the first has two attributes resolving to the same path and the second has a list-valued attribute. Today the loop throws at rejectDuplicatePaths for the first, and the second is never looked at. If I move the sequence into a public validateMasterData that takes one IMDMMetaData, the loop still stops at the first entity with the same exception. A caller can now also pass the second entity directly and get the 90049 rejection from MDM_rejectInternedAndList. An entity that passes all six checks simply returns.

I considered making the loop catch exceptions and carry on, but that would change what full validation reports and when it stops. The caller I know of creates a validator, calls validateAll and returns its warnings, and it should see no difference. Having the loop call the new method keeps one list of checks, so the two routes cannot drift apart. I take IMDMMetaData rather than the general entity type because these checks are meant for master data, and the EPCIS document should not be passed here by mistake.

One limit needs stating in the method's comment: rejectDuplicateTableNames runs after the loop and compares tables across entities, so a clean result for one entity does not rule out a table clash with another. That still takes validateAll. Tests should pin down that a faulty second entity is rejected on its own, that a sound one passes while another is faulty, and that validateAll still reports the first entity's fault first.

@@ -100,12 +100,7 @@
 		// EPCIS-only namespace, underscore, valuedness and standard-event checks.
 		if (mdmMDs != null)
 			for (int m = 0; m < mdmMDs.length; m ++) {
-				rejectDuplicatePaths(mdmMDs[m]);
-				rejectDuplicateNamesAndColumns(mdmMDs[m]);
-				rejectSchemaNames(mdmMDs[m]);
-				warnIgnoredAtributes(mdmMDs[m]);
-				rejectFixedTablesAndColumnsReferences("MDMSCHEMA", mdmMDs[m]);
-				MDM_rejectInternedAndList(mdmMDs[m]);
+				validateMasterData(mdmMDs[m]);
 			}
 		
 		rejectDuplicateTableNames();
@@ -592,6 +587,19 @@
 	}
 	
 	/**
+	 * Runs the per-entity checks on one master-data entity and throws on the first violation.
+	 * Table names shared with other entities are not detected here; that takes validateAll.
+	 */
+	public void validateMasterData(IMDMMetaData md) throws MetaDataValidationException {
+		rejectDuplicatePaths(md);
+		rejectDuplicateNamesAndColumns(md);
+		rejectSchemaNames(md);
+		warnIgnoredAtributes(md);
+		rejectFixedTablesAndColumnsReferences("MDMSCHEMA", md);
+		MDM_rejectInternedAndList(md);
+	}
+	
+	/**
 	 * Master-data attributes may be neither internable (90048) nor list-valued (90049); the
 	 * internable test comes first, so an attribute that is both reports 90048.
 	 */
